The search screen's landing page shows past queries as chips, but the only way to get rid of one is to clear the whole history. A mistyped or private query therefore stays until everything else is thrown away too. Let people delete individual entries: a long press on a chip should switch the chips into a visibly marked removal state in which a tap deletes that entry and does not search for it. A second long press, the back key or typing a query should end that state. Ordinary taps and "clear history" must keep working as they do now.

Each history chip today has exactly one behaviour. refreshHistory inflates a view per keyword, sets its text and gives it a HistoryClickListener, whose onClick appends the keyword as a tag and calls addSearchHistory, which according to the class comment moves that keyword to the front. There is no long-press handling, so a chip offers nothing but "search this again".

The only removal I find in the code I am touching is clearHistory, which saves an empty list, hands the same empty list to refreshHistory and hides historyGroup. It is all or nothing. Someone who wants one typo gone has to give up every other stored query, and tapping the typo makes things worse, because that promotes it to the first place.

The smallest idea is to let a long press delete the chip immediately. I reject it because a long press gives no warning, and losing an entry to a slow tap is irritating. A confirmation per entry would cure that, but it needs wording that fits a single entry, the existing texts speak of the whole history, and several deletions in a row would mean several dialogs.

A removal state fits better. The long press only changes what a tap means, the chips show it, and then each tap deletes one entry. Cleaning out three typos costs one long press and three taps. Nothing is lost by the long press itself, and the way out is the same gesture or the back key.

The state is a single boolean, historyEditing, on the activity. HistoryClickListener is an inner class, so it can read the field at click time. That matters: the listener does not have to be replaced when the state flips, and a chip can never hold an outdated idea of what its tap does.

For the marking I put a multiplication sign in front of the keyword. It needs no new drawable or string resource, and it takes the text colour the chip already has. I put it in front and not behind because a long keyword may be cut off at the end, depending on how the chip layout is set up, and then a trailing mark would vanish on exactly the chips that are hardest to read. The mark is only display text; the listener keeps the plain keyword, so it can never leak into a search or into the stored history.

Switching the state should not rebuild the chips. The long press is delivered by a chip that is still under the finger, and pulling that view out of its parent in the middle of the gesture is asking for trouble. So setHistoryEditing walks over the existing children and rewrites their text. For that it needs the keyword behind each child, and I keep a copy of the list last given to refreshHistory, in the same order as the chips. A view tag on the chip would also do, but the inflated layout might already use its tag for something else, and I would overwrite it silently.

The long-click handler returns true. Android then treats the gesture as consumed and does not fire a click when the finger lifts. If it returned false, the same press would enter the removal state and then immediately delete the chip that was held, which is precisely the accident I want to avoid.

Take a history of "beach", "cta", "dog". Under the present lines, tapping "cta" adds it as a tag and the order becomes "cta", "beach", "dog"; holding it does nothing of its own. Under the new lines, holding any chip turns the labels into "×  beach", "×  cta", "×  dog". Tapping the second one saves "beach", "dog" and rebuilds two chips, still marked. Another long press restores the plain labels, and a tap on "dog" then searches as before.

With a history of just "cta", the removal leaves an empty list. In that case removeSearchHistory hides historyGroup, as clearHistory does, and resets the flag. Without the reset, the next query stored in the history would show up as a chip already marked for deletion. clearHistory needs the same reset for the same reason, since someone can confirm the full clear while the chips are marked.

A chip may also be out of step with storage, for example if a reload delivers a list that was read just before a deletion. removeSearchHistory therefore reads the saved history afresh, saves only if the keyword was really there, and refreshes the chips in either case. A stale chip simply disappears on the next tap and the other entries are not disturbed.

Two further ways out need wiring. When text appears in the box, onTextChanged ends the state before the search is posted, so that returning to the landing page later finds ordinary chips. setHistoryEditing returns at once when nothing changes, so the usual keystroke costs one comparison. In onBackPressed, the new check sits ahead of the branch that leaves the screen or empties the box; otherwise back would close the activity while chips are marked. I tie it to historyLayout.isShown(), so a back press is never swallowed for a state the user has no view of.

The gesture is not advertised anywhere, and that is a real limit. A hint would need new text, and I would sooner leave that out than reuse a string that says something else. Screen readers will probably read the sign aloud before the keyword, which is clumsy but does at least announce that the chip is in a different state. Other classes call onItemClick on this activity for their own items; I leave that method alone, so taps on those items are unaffected.

A test should pin down that a long press alone leaves the saved history untouched, that a tap in the removal state deletes only that keyword and adds no tag, and that the order of the rest is kept. It should also check that removing the last entry hides the section and that a query added afterwards appears unmarked. Finally, back with marked chips should keep the screen open and restore the labels, and a second back should close it.

@@ -246,6 +246,21 @@
      */
     private boolean firstLoad = true;
     /**
+     * Put in front of a chip's keyword in removal mode; in front, so that a long keyword cut off at
+     * its end still shows it.
+     */
+    private static final String HISTORY_REMOVE_MARK = "\u00d7  ";
+    /**
+     * True while the history chips are in removal mode, where a tap deletes the chip's entry
+     * instead of searching for it.
+     */
+    private boolean historyEditing;
+    /**
+     * Keywords behind the chips of historyLayout, in the same order, so the chips can be relabelled
+     * in place.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
      * Handles the keyboard's search or done key by storing the first tag's text in history. It
      * returns true for every action, so the editor never applies its default handling.
      */
@@ -272,6 +287,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
+                // The landing view is about to be replaced, so its chips go back to normal.
+                setHistoryEditing(false);
                 // Posted instead of run inline, so the search starts after this text-change
                 // callback has returned.
                 searchEdit.post(() -> startSearch());
@@ -409,6 +426,8 @@
      * the user confirms.
      */
     private void clearHistory(View v) {
+        // Otherwise the next stored query would appear as a chip already marked for removal.
+        historyEditing = false;
         List<String> empty = new ArrayList<>();
         MediaLoader.getInstance().saveSearchHistory(empty);
         refreshHistory(empty);
@@ -618,17 +637,58 @@
      * appears first.
      */
     private void refreshHistory(List<String> history) {
+        shownHistory = new ArrayList<>(history);
         historyLayout.removeAllViews();
         for (int i = 0; i < history.size(); i++) {
             String keyword = history.get(i);
             View chip = getLayoutInflater().inflate(R.layout.item_search_history, null);
-            TextView textView = chip.findViewById(R.id.history_item_text);
-            textView.setText(keyword);
+            bindHistoryChip(chip, keyword);
             // Each chip gets its own listener holding its keyword, since the loop index changes
             // before any click happens.
-            chip.setOnClickListener(new HistoryClickListener(history.get(i)));
+            HistoryClickListener listener = new HistoryClickListener(keyword);
+            chip.setOnClickListener(listener);
+            chip.setOnLongClickListener(listener);
             historyLayout.addView(chip);
         }
+    }
+
+    /**
+     * Labels a chip with its keyword, marked while removal mode is on.
+     */
+    private void bindHistoryChip(View chip, String keyword) {
+        TextView textView = chip.findViewById(R.id.history_item_text);
+        textView.setText(historyEditing ? HISTORY_REMOVE_MARK + keyword : keyword);
+    }
+
+    /**
+     * Switches removal mode. The chips are relabelled in place rather than rebuilt, because the
+     * long press that gets here comes from a chip still being touched.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            bindHistoryChip(historyLayout.getChildAt(i), shownHistory.get(i));
+        }
+    }
+
+    /**
+     * Deletes one entry from the saved history and keeps the order of the others. Removing the last
+     * entry hides the history section and ends removal mode.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> history = MediaLoader.getInstance().getSearchHistory();
+        if (history.remove(keyword)) {
+            MediaLoader.getInstance().saveSearchHistory(history);
+        }
+        if (history.isEmpty()) {
+            historyEditing = false;
+            historyGroup.setVisibility(View.GONE);
+        }
+        // Refreshed even when nothing was saved, so a chip without a stored entry disappears.
+        refreshHistory(history);
     }
 
     /**
@@ -856,6 +916,11 @@
             resultAdapter.clearSuggestionSelection();
             return;
         }
+        // Only while the chips are on screen, so back is never used up by a mode nobody can see.
+        if (historyEditing && historyLayout.isShown()) {
+            setHistoryEditing(false);
+            return;
+        }
         if (!hasResults || emptyView.getVisibility() == View.VISIBLE) {
             AndroidUtil.end(this);
         } else {
@@ -921,9 +986,10 @@
 
     /**
      * Click handler for one history chip: appends its keyword as a tag with id 0 and moves that
-     * keyword to the front of the history.
-     */
-    class HistoryClickListener implements View.OnClickListener {
+     * keyword to the front of the history. In removal mode a click deletes the keyword from the
+     * history instead. A long press switches removal mode on or off for all chips.
+     */
+    class HistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
         String keyword;
 
         HistoryClickListener(String keyword) {
@@ -932,8 +998,19 @@
 
         @Override
         public void onClick(View v) {
+            if (historyEditing) {
+                removeSearchHistory(keyword);
+                return;
+            }
             searchEdit.appendTag(new SearchItem(0, keyword));
             addSearchHistory(keyword);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setHistoryEditing(!historyEditing);
+            // Consumed, so lifting the finger does not also click and delete this chip.
+            return true;
+        }
     }
 }
